The tests show that the spec screen refuses to keep a dish whose only filled-in spec lacks a stock, but never try several specs where just a later one lacks it. Cover that case, so an incomplete later spec cannot slip through unnoticed.

The present check on missing stock works with a single `row`: it fills the row, presses `tv_keep`, expects the toast 请输入库存 and expects the screen to stay open. That pins the rule for one spec only. A keep handler that looked at the first row alone, or stopped checking after the first complete one, would still satisfy it, and a dish could leave the screen with a second spec that has no stock. The test on saved specs does load two rows, but both carry a stock.

The saved JSON in that second test is just the starting point I need: 大碗 with a `qty` of 100 and 小碗 with a `qty` of 80. I start the screen from it and clear `et_stock` in row index 1, so the first row stays complete and only the later one can block the keep. Building two rows by hand would mean pressing an add control on this screen, whose id I would have to check first, and would add typing that has nothing to do with stock. Since two tests now want the same JSON, I lift it out of the local `saved` into a shared constant, with the text unchanged.

With stocks of 100 and 80 on screen, today's tests never blank the 80, so a first-row-only check goes undetected. In the new case the rows hold 100 and nothing; such a check would accept the first row and hand the specs back, and the assertions on the toast, on `isFinishing` and on the result would catch it. If every row is checked, the toast is 请输入库存, the screen stays open and `getResultIntent` is null.

The null result matters beyond the toast, because a screen could warn and still set a result for its caller. I expect the handler already checks each row, so this should be pure coverage, but that has to be confirmed by running it. The saved-specs test keeps its input and its expectations; only where the JSON lives changes.

@@ -54,6 +54,10 @@
      * made by one test are gone by the next.
      */
     private static StandInServer server;
+
+    /** Two complete saved specs, with every value held as a string. */
+    private static final String SAVED_SPECS = "{\"productSkuDetails\":[{\"skuVal\":\"大碗\",\"price\":\"22\",\"priceBazaar\":\"26\",\"qty\":\"100\"},"
+            + "{\"skuVal\":\"小碗\",\"price\":\"18\",\"priceBazaar\":\"22\",\"qty\":\"80\"}]}";
 
     @BeforeClass
     public static void startServer() {
@@ -202,12 +206,21 @@
         assertEquals("请输入库存", ShadowToast.getTextOfLatestToast());
         assertFalse(spec.isFinishing());
     }
+
+    @Test
+    public void laterSpecWithoutStockIsNotKept() throws Exception {
+        SpecManageActivity spec = Robolectric.buildActivity(SpecManageActivity.class, new Intent().putExtra("data", SAVED_SPECS)).setup().get();
+        // The first row keeps its stock of 100, so only the second row can stop the keep.
+        type(rows(spec).getChildAt(1), R.id.et_stock, "");
+        spec.findViewById(R.id.tv_keep).performClick();
+        assertEquals("请输入库存", ShadowToast.getTextOfLatestToast());
+        assertFalse(spec.isFinishing());
+        assertNull("no specs are handed back", shadowOf(spec).getResultIntent());
+    }
+
     @Test
     public void specRowsStartFromTheSavedSpecs() throws Exception {
-        // Two saved specs, with every value held as a string.
-        String saved = "{\"productSkuDetails\":[{\"skuVal\":\"大碗\",\"price\":\"22\",\"priceBazaar\":\"26\",\"qty\":\"100\"},"
-                + "{\"skuVal\":\"小碗\",\"price\":\"18\",\"priceBazaar\":\"22\",\"qty\":\"80\"}]}";
-        SpecManageActivity spec = Robolectric.buildActivity(SpecManageActivity.class, new Intent().putExtra("data", saved)).setup().get();
+        SpecManageActivity spec = Robolectric.buildActivity(SpecManageActivity.class, new Intent().putExtra("data", SAVED_SPECS)).setup().get();
         assertEquals(2, rows(spec).getChildCount());
         // Rows are labelled from 1, so row index 1 reads as spec 2.
         assertEquals("商品规格2", ((TextView) rows(spec).getChildAt(1).findViewById(R.id.tv_index)).getText().toString());
